The shared Hilt base fragment can only inject a MainFragment: both attach paths cast the fragment to MainFragment before injecting. Any other fragment built on this base fails with a ClassCastException on attach. Subclasses need a way to supply their own injection, while MainFragment keeps working as it does now.

HiltBaseFragment does the Hilt work for its subclasses: it builds the component manager, wraps the context and injects members on attach. Both onAttach overloads end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to FragmentInjector, casts `this` to MainFragment and calls `injectFragment`. The class is abstract and meant to be extended, but that hard cast means only MainFragment can extend it. Take a hypothetical SettingsFragment that extends HiltBaseFragment. Today, attaching it throws a ClassCastException inside onAttach, before any of its own code runs. MainFragment, currently the only subclass, gets `injectFragment(this)` once per instance.

I want subclasses to be able to say how they are injected. The narrowest way is a protected `injectMembers(FragmentInjector)` hook. Its default body is the current `injector.injectFragment((MainFragment) this)`, so MainFragment needs no change and gets the same call as before. Another subclass overrides the hook and calls whichever injector method matches it. I considered making the hook abstract. That would force a change on MainFragment, and that class is final and lives elsewhere, so a default body is the compatible choice.

The inject-once logic is currently duplicated in both overloads. I am moving it into a private `injectOnce()` that both overloads call after `initializeComponentContext()`. The flag is still set before injecting, and the comment about both overloads running for one attach moves onto the helper, where it is still true. The ordering inside onAttach(Activity) stays the same: the retained-fragment precondition check, then context initialisation, then injection.

A test should pin down three things. MainFragment still receives exactly one `injectFragment` call when both overloads fire for a single attach. A subclass that overrides `injectMembers` is attached without an exception. The override is invoked exactly once, even across both onAttach overloads. The hook is protected rather than public, so it stays an extension point and does not become a way for outside code to reinject a fragment.

@@ -68,6 +68,25 @@
   }
 
   /**
+   * Runs member injection on the first attach. Both onAttach overloads can run for one attach, so
+   * the flag is set first to keep injection to a single run.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers((FragmentInjector) generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members. The default treats this fragment as a MainFragment; other
+   * subclasses override this to call the injector method that matches them.
+   */
+  protected void injectMembers(@NonNull FragmentInjector injector) {
+    injector.injectFragment((MainFragment) this);
+  }
+
+  /**
    * Returns an inflater whose context is wrapped for this fragment.
    * @param savedInstanceState The bundle containing Fragment view's state.
    * @return LayoutInflater used to instantiate Fragment's View hierarchy instances.
@@ -95,26 +114,14 @@
             + " should not be retained."
     );
     initializeComponentContext();
-    // Both onAttach overloads can run for one attach. Setting the flag first keeps injection to a
-    // single run.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      MainFragment fragment = (MainFragment) this;
-      injector.injectFragment(fragment);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      MainFragment fragment = (MainFragment) this;
-      injector.injectFragment(fragment);
-    }
+    injectOnce();
   }
 
   // Returns the wrapped context, or null when not attached and wrapperEnabled is false.
